Working out the last scheduled date of an agenda steps forward from its start date one period at a time until it passes the current time. The cost therefore grows with the number of periods that have elapsed. A minute-interval agenda started a year ago is walked through more than half a million dates on every scheduler pass, and the same happens for each active agenda. The result should stay exactly what it is today, including month ends such as the 31st. The cost should no longer depend on how long ago the agenda began.

The static method getUltimaDataAgendada first turns the periodicity into a Calendar field and a step. MENSAL becomes MONTH, SEMANAL becomes WEEK_OF_YEAR and DIARIA becomes DAY_OF_MONTH, each with a step of 1. HORA becomes HOUR_OF_DAY and the default becomes MINUTE, both stepping by qtdHorasIntervalo. Then a loop runs from n = 1 upward. Each time it builds a fresh Calendar at dataInicio, adds n * passo of the field, and returns the previous date as soon as the new one is after agora. The comment explains why it counts from dataInicio on every pass and never from the previous result: adding one month to the 31st clips to the 28th or 30th, and chaining from there would drift the day of month down permanently.

That design is correct but linear in the number of elapsed periods. readSchedules calls this method for every agenda the named query returns, on every call, so the total cost per pass is the sum of elapsed periods over all agendas. For monthly agendas this hardly matters. For minute or hour agendas with an old dataInicio it means hundreds of thousands of Calendar allocations and normalisations per agenda per pass, and the number only grows with time.

The answer the loop produces is the largest n ≥ 0 for which dataInicio plus n * passo units is not after agora. When no step fits, ultima keeps its initial value, dataInicio itself. Adding a growing amount of any of these fields to a fixed start is monotonic in n. With the lenient Gregorian calendar, months clip to the month end but never move backwards, weeks and days keep the wall time, and hours and minutes are plain millisecond additions. So the loop is really a search for a boundary on a monotonic sequence, and it can start close to the boundary without changing the result.

My plan is to keep the "always from dataInicio" rule and estimate n from the elapsed milliseconds divided by a nominal length of one step. Then I correct it in both directions with the exact Calendar arithmetic: step down while the estimate lands after agora, and step up while the next step is still not after agora. Because the corrections use the same Calendar.add from dataInicio as the old loop, the result is identical. The estimate only decides where the search starts.

For the nominal lengths, each branch of the switch gets a duration per unit beside its field. MONTH takes thirty days, WEEK_OF_YEAR seven days, DAY_OF_MONTH one day, HOUR_OF_DAY one hour and MINUTE one minute. I add three millisecond constants for minute, hour and day so the switch reads cleanly. These lengths never have to be exact. For months the error stays below half a day per month, so even after decades of monthly runs the correction loop moves only a handful of steps. For days and weeks a daylight-saving shift is worth at most an hour, which moves the estimate by at most one step. For hours and minutes the Calendar addition is pure milliseconds, so the estimate is exact.

I considered a second idea: give fixed-length periods a closed formula and keep the old loop for months. That would leave two code paths with different semantics to keep in step, and it would still be linear for monthly agendas. It would also need care around daylight saving for days and weeks, where Calendar keeps the wall clock and not the elapsed milliseconds. I also considered chaining from the previous date and returning early, but the comment already explains why that is wrong for month ends. The estimate-and-correct search covers every branch the same way and reuses the exact arithmetic the loop uses.

Overflow needs attention, because the step count is multiplied by passo and handed to Calendar.add as an int. I clamp the estimate to Integer.MAX_VALUE / passo. The upward correction also stops at that bound, so n * passo and (n + 1) * passo always fit in an int. The nominal duration times passo is computed in long. Even a thirty-day unit times the largest int stays well inside the long range. The old loop would overflow n * passo silently in such absurd cases. Here the search simply stops at the clamp, and no realistic agenda ever gets near it.

A start date after agora falls out naturally. The elapsed time is negative, the estimate is clamped to 0, the downward loop does not run because n is 0, and the upward loop stops at once because the first step is after agora. With n still 0 the method returns dataInicio, the same object the old code returned, so callers comparing against ultimaExecucao see no difference. A null dataInicio failed before when the first Calendar.setTime call received it. It still fails now, in the elapsed-time arithmetic, so I do not start guarding a case the method never supported. The early return for UNICA or a null periodicity and the warning plus null return when passo is not positive stay untouched. Both come before the new code.

The sequence of dates and the stepping come from a small private helper that builds a Calendar at dataInicio and adds a given number of units. The up and down checks and the final result all use it, so the arithmetic lives in one place. A second private helper computes the clamped estimate. Neither changes anything visible to callers. The method keeps its static package-private signature, and the test that calls it directly keeps working.

Here is a minute agenda with a step of 1 whose dataInicio lies 365 days and 30 seconds before agora. The old loop runs n from 1 to 525601, building 525601 Calendars, and returns dataInicio plus 525600 minutes, which is agora minus 30 seconds. In the new version the elapsed time is 525600 minutes plus 30 seconds, so the estimate is 525600. The date for 525600 steps is not after agora, so nothing moves down. The date for 525601 steps is agora plus 30 seconds, which is after agora, so nothing moves up. The result is the same agora minus 30 seconds, from three Calendar computations.

Here is a monthly agenda in a non-leap year with dataInicio on 31 January at 10:00 and agora on 15 April at 10:00. The old loop visits 28 February, then 31 March, then 30 April, which is after agora, and returns 31 March. In the new version about 74 days have elapsed. Divided by thirty days that gives an estimate of 2, which lands on 31 March, not after agora. Three steps give 30 April, which is after, so the answer is again 31 March. The 31st is kept because every candidate is still computed from dataInicio.

The existing daily case behaves the same. A start 3 days and 60000 milliseconds before agora gives an estimate of 3. That date is 60000 milliseconds before agora, and the fourth step is after, so the result is the start plus three days, matching the current expectation.

A test should pin down these cases. One is a minute agenda far in the past, checked against the brute-force result. Another is a monthly agenda starting on the 31st across short months and a February. Others are a daily agenda across a daylight-saving change in the default time zone, a start in the future returning dataInicio, and an hourly agenda with a step larger than 1 where the elapsed time is not a multiple of the step. A comparison against a plain step-by-step reference over randomised starts and intervals would show that the search and the old loop agree. I also update the method's Javadoc and the inline comment so they describe the estimate-and-adjust search and still state the counting rule.

@@ -26,6 +26,12 @@
 	private static final long serialVersionUID = 1181467658751014581L;
 
 	private static final Log log = LogFactory.getLog(ScheduleServiceEJBImpl.class);
+
+	private static final long MS_MINUTO = 60L * 1000L;
+
+	private static final long MS_HORA = 60L * MS_MINUTO;
+
+	private static final long MS_DIA = 24L * MS_HORA;
 
 	/**
 	 * Cria uma fila NOVA para cada agenda ativa e vigente cuja execucao esta vencida: a ultima
@@ -79,6 +85,8 @@
 
 	/**
 	 * Ultima data agendada ate agora, ou null quando a periodicidade nao tem intervalo valido.
+	 * O numero de passos desde dataInicio e estimado pelo tempo decorrido e depois ajustado com a
+	 * aritmetica exata do calendario, de modo que o custo nao cresce com a idade da agenda.
 	 */
 	static Date getUltimaDataAgendada(AgendaBean agenda, Date agora) {
 		Periodicidade periodicidade = agenda.getPeriodicidade();
@@ -87,39 +95,67 @@
 		}
 		int campo;
 		int passo = 1;
+		long duracaoPasso;
 		switch (periodicidade) {
 		case MENSAL:
 			campo = Calendar.MONTH;
+			duracaoPasso = 30L * MS_DIA;
 			break;
 		case SEMANAL:
 			campo = Calendar.WEEK_OF_YEAR;
+			duracaoPasso = 7L * MS_DIA;
 			break;
 		case DIARIA:
 			campo = Calendar.DAY_OF_MONTH;
+			duracaoPasso = MS_DIA;
 			break;
 		case HORA:
 			campo = Calendar.HOUR_OF_DAY;
+			duracaoPasso = MS_HORA;
 			passo = agenda.getQtdHorasIntervalo() == null ? 0 : agenda.getQtdHorasIntervalo().intValue();
 			break;
 		default:
 			campo = Calendar.MINUTE;
+			duracaoPasso = MS_MINUTO;
 			passo = agenda.getQtdHorasIntervalo() == null ? 0 : agenda.getQtdHorasIntervalo().intValue();
 		}
 		if (passo <= 0) {
 			log.warn("Agenda " + agenda.getId() + " sem intervalo para a periodicidade " + periodicidade);
 			return null;
 		}
-		Date ultima = agenda.getDataInicio();
-		// Counted from dataInicio each time, so a 31st stays the last day of shorter months.
-		for (int n = 1;; n++) {
-			Calendar proxima = Calendar.getInstance();
-			proxima.setTime(agenda.getDataInicio());
-			proxima.add(campo, n * passo);
-			if (proxima.getTime().after(agora)) {
-				return ultima;
-			}
-			ultima = proxima.getTime();
+		Date inicio = agenda.getDataInicio();
+		// Counted from dataInicio each time, so a 31st stays the last day of shorter months. The step
+		// count starts from an estimate by elapsed time and is adjusted to the largest n whose date is
+		// not after agora, instead of walking every step since dataInicio.
+		int n = estimaPassos(inicio, agora, duracaoPasso, passo);
+		while (n > 0 && somaPassos(inicio, campo, n * passo).after(agora)) {
+			n--;
 		}
+		while (n < Integer.MAX_VALUE / passo && !somaPassos(inicio, campo, (n + 1) * passo).after(agora)) {
+			n++;
+		}
+		return n == 0 ? inicio : somaPassos(inicio, campo, n * passo);
+	}
+
+	/**
+	 * Estimativa do numero de passos entre inicio e agora pela duracao nominal de um passo, limitada
+	 * para que n * passo caiba num int.
+	 */
+	private static int estimaPassos(Date inicio, Date agora, long duracaoUnidade, int passo) {
+		long decorrido = agora.getTime() - inicio.getTime();
+		if (decorrido <= 0) {
+			return 0;
+		}
+		long passos = decorrido / (duracaoUnidade * passo);
+		long limite = Integer.MAX_VALUE / passo;
+		return (int) (passos > limite ? limite : passos);
+	}
+
+	private static Date somaPassos(Date inicio, int campo, int quantidade) {
+		Calendar proxima = Calendar.getInstance();
+		proxima.setTime(inicio);
+		proxima.add(campo, quantidade);
+		return proxima.getTime();
 	}
 
 	private void criaFila(AgendaBean agenda, Date agora) {
